The pinning test covers only one shape of pin configuration: a single host with a single pin. It never checks that a host can list a backup pin so that either of two keys passes. It never checks that a pinned key cannot stand in for a trust anchor, or that pins set for one host do not affect another. The IP alternative name is only tried against loopback, and wildcard matching is never tried in upper case. Each test also repeats the same setup. I want these cases covered, with setup shared, so that pinning regressions show up.

The pinning test today does everything inline. It takes the `pinned` certificate, computes its pin as the Base64 SHA-256 of the encoded public key, and forces `SDK_INT` to 23. It then calls `TrustManagerBuilder.initialize` with a hand-built `HashSet<Certificate>` of three anchors and a callback that appends "domain: reason" to a list, and installs a `SecurityConfiguration` mapping `pinned.example` to a `PinConfig` built from `Collections.singleton(pin)`. After that it checks that `pinned` passes and that `samehost`, `cn` and `named` are refused, each in its own try/fail block inside a loop.

That one scenario pins down three refusal reasons and the shared default manager for an unpinned host, which is useful. It leaves whole parts of the configuration untested, though. `PinConfig` takes a set of pins, and a set exists so that a host can name more than one acceptable key, as during key rotation. Nothing exercises a set of size two. `SecurityConfiguration` takes a map, but only a singleton map is ever used, so nothing shows that pins stay with their own host. Nothing shows that a matching pin does not make an untrusted certificate acceptable.

I want to add three pinning tests and one hostname test. Written the way the first test is written, each would repeat the SDK override, the anchor set, the callback lambda, the digest expression and the try/fail block. So I will first pull those into small static helpers and then write the new tests against them. The first test will use the helpers too, with exactly the same assertions.

The helpers are these. `pins(String...)` returns the set of pins for the named certificates, computed the way the test does it now: `MessageDigest.getInstance("SHA-256")` over `getPublicKey().getEncoded()`, then Base64. It returns a `Set<String>`, which is what `Collections.singleton` hands to `PinConfig` today, so the constructor call keeps the same shape. This needs a `java.util.Set` import. `anchor(String...)` sets `SDK_INT` to 23, builds the anchor set from the named certificates, and calls `initialize` with `false` and the same recording lambda. It returns the list the lambda fills. I declare it `throws Exception` because the current test method throws `Exception`, and I do not want to assume which checked exceptions `initialize` declares. `trust` and `refuse` wrap `checkServerTrusted` with the same `"ECDHE_ECDSA"` auth type. `refuse` keeps the current `fail("trusted " + name)` message and swallows the expected `CertificateException`, exactly as the loop does.

I considered a different design: one table of host, pins and expected outcome, driven by a single parameterised test. The existing tests read as narratives, though, with comments stating the rule each step isolates. The reset hook also runs per test method, so separate methods are the natural unit. I keep separate methods.

The new tests need certificates the fixture does not have yet. `unanchored` gets the same CN and SAN as `pinned` but its own key, and no test ever passes it as an anchor. `other` and `otherkey` mirror `pinned` and `samehost` for `other.example`: same name, different keys. `iponly` gets a single `ip:10.0.0.2` alternative name. They are all made with the existing `cert` builder in `makeCertificates`, so they are generated once per class like the rest. The javadoc on `certs` describes each entry, so I extend it to cover the new ones.

The backup-pin test anchors `pinned`, `samehost` and `cn`, and pins `pinned.example` to the keys of both `pinned` and `samehost`. Under the single-pin configuration, `samehost` is refused with "no pinned key". With both pins it must pass, and `pinned` must still pass, leaving the refusal list empty. The name check must survive the extra pin. So `cn`, whose key is in neither pin, still gets exactly one refusal, starting with "pinned.example: certificate does not match". That is the same reason the first test already records for `cn`.

The chain test anchors the same three certificates and pins `pinned.example` to the keys of `pinned` and `unanchored`. `unanchored` has the right name and a pinned key, so the only thing wrong with it is that no anchor vouches for it. The expected single refusal is "pinned.example: chain not trusted", the reason the first test records for `named`, which is likewise not an anchor. This is the case a mistaken shortcut would break. If a matching pin were ever taken to be sufficient on its own, this test would catch it. Whatever order the builder runs its three checks in, a certificate that passes the name and pin checks can only be refused for the chain, so the expected reason does not depend on that order.

The per-host test anchors `pinned`, `samehost`, `other` and `otherkey`. It configures `pinned.example` with the pin of `pinned` and `other.example` with the pin of `other`, using a `HashMap<String, PinConfig>` handed to `SecurityConfiguration` in place of the singleton map. `pinned` must pass the `pinned.example` manager and `other` must pass the `other.example` manager. Then `otherkey` against `other.example`, and `samehost` against `pinned.example`, must each be refused with "no pinned key", in that order, under the right domain. The test ends with the same check the first test ends with: `free.example` still gets `TrustManagerBuilder.trustManager` itself, even when two hosts are pinned.

Here are two concrete inputs. With pins `{pin(pinned), pin(samehost)}` on `pinned.example`, the first test's configuration would log "pinned.example: no pinned key…" for `samehost`. The new configuration must log nothing for it. With pins `{pin(pinned), pin(unanchored)}`, `unanchored` must still produce exactly one entry, "pinned.example: chain not trusted…", even though its key is pinned.

On the hostname side, the existing comment says matching ignores case, but the uppercase host it tests is `WWW.Example.com`, an exact DNS name. I add `A.WILD.EXAMPLE` against `*.wild.example`, so the case rule is shown for wildcards too. The new IP test uses `iponly`: `10.0.0.2` must match, while `10.0.0.3`, `10.0.0.20` and `0.0.0.2` must not. The last two catch a prefix or suffix comparison on the textual address, which the loopback checks in the existing test could not. I deliberately leave out the CN of `iponly`. Whether an IP-only SAN set stops the CN from being consulted for DNS names differs between verifiers, and the existing comments do not settle it.

Every existing assertion stays. The first test still checks that `pinned` passes, that three refusals are recorded in loop order with the same three prefixes, and that the unpinned host shares the default manager. Only the setup and the try/fail plumbing move into the helpers. `reset()` still clears `trustManager`, `trustCallback` and the configuration, and restores the SDK level around every method, so the new tests start from the same state as the old one. The lambda inside `anchor` captures a fresh list per call, so nothing leaks between tests through the callback.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 import javax.security.auth.x500.X500Principal;
@@ -113,7 +114,9 @@
 
     /**
      * pinned and samehost share CN and alternative name but each has its own key pair, so only the
-     * key tells them apart. named has alternative names that differ from its CN, while cn and ipcn
+     * key tells them apart. unanchored is a third such certificate that no test makes a trust
+     * anchor, and other and otherkey pair up the same way for other.example. named has alternative
+     * names that differ from its CN, iponly has a single IP alternative name, while cn and ipcn
      * carry a CN alone.
      */
     private static Map<String, X509Certificate> certs;
@@ -126,23 +129,55 @@
         certs.put("named", cert("ignored.example", "dns:www.example.com", "dns:*.wild.example", "ip:127.0.0.1"));
         certs.put("cn", cert("cn.example"));
         certs.put("ipcn", cert("10.0.0.1"));
+        certs.put("unanchored", cert("pinned.example", "dns:pinned.example"));
+        certs.put("other", cert("other.example", "dns:other.example"));
+        certs.put("otherkey", cert("other.example", "dns:other.example"));
+        certs.put("iponly", cert("iponly.example", "ip:10.0.0.2"));
+    }
+
+    /** The pins of the named certificates: the Base64 SHA-256 of each encoded public key, the form PinConfig is given. */
+    private static Set<String> pins(String... names) throws Exception {
+        Set<String> pins = new HashSet<>();
+        for (String name : names) {
+            pins.add(Base64.getEncoder().encodeToString(
+                    MessageDigest.getInstance("SHA-256").digest(certs.get(name).getPublicKey().getEncoded())));
+        }
+        return pins;
+    }
+
+    /**
+     * Fakes a device of API 23, where the named certificates are the trust anchors, and initialises
+     * TrustManagerBuilder with them. The returned list collects each refused domain with its reason.
+     */
+    private static List<String> anchor(String... names) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        List<String> refused = new ArrayList<>();
+        Set<Certificate> anchors = new HashSet<>();
+        for (String name : names) anchors.add(certs.get(name));
+        TrustManagerBuilder.initialize(anchors, false, (domain, chain, reason) -> refused.add(domain + ": " + reason));
+        return refused;
+    }
+
+    private static void trust(X509TrustManager manager, String name) throws CertificateException {
+        manager.checkServerTrusted(new X509Certificate[]{certs.get(name)}, "ECDHE_ECDSA");
+    }
+
+    private static void refuse(X509TrustManager manager, String name) {
+        try {
+            manager.checkServerTrusted(new X509Certificate[]{certs.get(name)}, "ECDHE_ECDSA");
+            fail("trusted " + name);
+        } catch (CertificateException expected) {
+        }
     }
 
     @Test
     public void pinnedTrustManagerAcceptsThePinnedKeyAndRefusesAnother() throws Exception {
         X509Certificate pinned = certs.get("pinned");
-        // The pin is the Base64 SHA-256 of the encoded public key, the form PinConfig is given.
-        String pin = Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(pinned.getPublicKey().getEncoded()));
-        // a device of API 23, where the given certificates are the trust anchors
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        List<String> refused = new ArrayList<>();
-        // All three certificates are trust anchors. The callback records each refused domain with
-        // its reason.
-        TrustManagerBuilder.initialize(new HashSet<Certificate>(Arrays.asList(pinned, certs.get("samehost"),
-                certs.get("cn"))), false, (domain, chain, reason) -> refused.add(domain + ": " + reason));
+        // All three certificates are trust anchors. The list records each refused domain with its
+        // reason.
+        List<String> refused = anchor("pinned", "samehost", "cn");
         SecurityConfigHolder.set(new SecurityConfiguration(Collections.singletonMap("pinned.example",
-                new PinConfig(Collections.singleton(pin)))));
+                new PinConfig(pins("pinned")))));
 
         X509TrustManager manager = TrustManagerBuilder.getTrustManager("pinned.example");
         manager.checkServerTrusted(new X509Certificate[]{pinned}, "ECDHE_ECDSA");
@@ -151,17 +186,66 @@
         // an anchor whose name does not match, and named is not an anchor at all, giving the three
         // reasons checked below.
         for (String other : new String[]{"samehost", "cn", "named"}) {
-            try {
-                manager.checkServerTrusted(new X509Certificate[]{certs.get(other)}, "ECDHE_ECDSA");
-                fail("trusted " + other);
-            } catch (CertificateException expected) {
-            }
+            refuse(manager, other);
         }
         assertEquals(3, refused.size());
         assertTrue(refused.get(0), refused.get(0).startsWith("pinned.example: no pinned key"));
         assertTrue(refused.get(1), refused.get(1).startsWith("pinned.example: certificate does not match"));
         assertTrue(refused.get(2), refused.get(2).startsWith("pinned.example: chain not trusted"));
         // A host with no pin gets the shared default manager rather than a new one.
+        assertSame(TrustManagerBuilder.trustManager, TrustManagerBuilder.getTrustManager("free.example"));
+    }
+
+    @Test
+    public void backupPinLetsEitherKeyThroughButKeepsTheNameCheck() throws Exception {
+        List<String> refused = anchor("pinned", "samehost", "cn");
+        // Two pins for one host, as when its key is rotated: both keys pass.
+        SecurityConfigHolder.set(new SecurityConfiguration(Collections.singletonMap("pinned.example",
+                new PinConfig(pins("pinned", "samehost")))));
+
+        X509TrustManager manager = TrustManagerBuilder.getTrustManager("pinned.example");
+        trust(manager, "pinned");
+        trust(manager, "samehost");
+        assertEquals(Collections.emptyList(), refused);
+        refuse(manager, "cn");
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0), refused.get(0).startsWith("pinned.example: certificate does not match"));
+    }
+
+    @Test
+    public void pinnedKeyDoesNotStandInForATrustedChain() throws Exception {
+        List<String> refused = anchor("pinned", "samehost", "cn");
+        // unanchored carries the right name and its key is pinned, but no trust anchor vouches for it.
+        SecurityConfigHolder.set(new SecurityConfiguration(Collections.singletonMap("pinned.example",
+                new PinConfig(pins("pinned", "unanchored")))));
+
+        X509TrustManager manager = TrustManagerBuilder.getTrustManager("pinned.example");
+        trust(manager, "pinned");
+        refuse(manager, "unanchored");
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0), refused.get(0).startsWith("pinned.example: chain not trusted"));
+    }
+
+    @Test
+    public void pinsApplyOnlyToTheirOwnHost() throws Exception {
+        List<String> refused = anchor("pinned", "samehost", "other", "otherkey");
+        Map<String, PinConfig> config = new HashMap<>();
+        config.put("pinned.example", new PinConfig(pins("pinned")));
+        config.put("other.example", new PinConfig(pins("other")));
+        SecurityConfigHolder.set(new SecurityConfiguration(config));
+
+        X509TrustManager pinnedManager = TrustManagerBuilder.getTrustManager("pinned.example");
+        X509TrustManager otherManager = TrustManagerBuilder.getTrustManager("other.example");
+        trust(pinnedManager, "pinned");
+        trust(otherManager, "other");
+        assertEquals(Collections.emptyList(), refused);
+        // otherkey and samehost are anchors with the right names, but their keys are pinned for
+        // neither host.
+        refuse(otherManager, "otherkey");
+        refuse(pinnedManager, "samehost");
+        assertEquals(2, refused.size());
+        assertTrue(refused.get(0), refused.get(0).startsWith("other.example: no pinned key"));
+        assertTrue(refused.get(1), refused.get(1).startsWith("pinned.example: no pinned key"));
         assertSame(TrustManagerBuilder.trustManager, TrustManagerBuilder.getTrustManager("free.example"));
     }
 
@@ -173,6 +257,7 @@
         // x.a.wild.example and wild.example fail below.
         assertTrue(verifier.verifyHostname("WWW.Example.com", named));
         assertTrue(verifier.verifyHostname("a.wild.example", named));
+        assertTrue(verifier.verifyHostname("A.WILD.EXAMPLE", named));
         assertTrue(verifier.verifyHostname("127.0.0.1", named));
         // ignored.example fails although it is the CN: once alternative names exist, the CN is not
         // consulted.
@@ -184,4 +269,15 @@
         assertTrue(verifier.verifyHostname("cn.example", certs.get("cn")));
         assertFalse(verifier.verifyHostname("10.0.0.1", certs.get("ipcn")));
     }
+
+    @Test
+    public void hostnameChecksMatchAnIpAlternativeNameExactly() {
+        X509Certificate ipOnly = certs.get("iponly");
+        CertificateHostnameVerifier verifier = CertificateHostnameVerifier.INSTANCE;
+        assertTrue(verifier.verifyHostname("10.0.0.2", ipOnly));
+        // Neighbouring addresses and ones that share a prefix or suffix of the text do not match.
+        for (String host : new String[]{"10.0.0.3", "10.0.0.20", "0.0.0.2"}) {
+            assertFalse(host, verifier.verifyHostname(host, ipOnly));
+        }
+    }
 }
